A state change made after a recording has been uploaded never reaches the server. The update rewrites the local state line but leaves isUpload as true, so every later upload pass skips the file and the remote copy keeps the old state. New actions appended to an uploaded file already make it eligible again, and state updates should behave the same way.

When an update really changes the state line of an uploaded recording, the next upload pass should send that file again. An update that changes nothing must not cause another upload, and a caller who updates isUpload itself must keep the value they asked for.

The rule for re-uploading hangs on one flag in the state line. According to the file's header, an upload pass skips files whose isUpload is true, sets it after a successful PUT, and an append clears it. The state update, message 5 on the same worker thread, is missing from that list. It parses the state line into gameState, passes it to applyGameState and wraps whatever comes back in stateJson. Nothing between those steps looks at isUpload, so a flag that was true before the update is still true afterwards unless the implementation happens to change it.

Take an uploaded file whose state line holds {"data_version":1,"isUpload":true}, and an update with key "finished" and value true, where applyGameState simply puts the pair into the object. Under the present lines the result is {"data_version":1,"isUpload":true,"finished":true}. The local file is right, but the next pass sees a true flag and skips it, so the server never learns that the session finished. With the new lines the object that goes into stateJson has isUpload false and finished true, and the next pass picks the file up.

I could leave this to the implementations of UpdateGameStateInterface, since they receive the whole object and could reset the flag themselves. That would make every implementer responsible for bookkeeping that belongs to the recorder, and forgetting it fails silently. The recorder already owns the flag for appends, so it should own it here too. Another option is a second rewrite of the file after the state has been written, but that costs an extra pass over the whole recording and leaves a moment where new state sits on disk marked as uploaded. Adjusting the object before it is wrapped puts both facts into the same write.

Clearing the flag on every update would be simpler, but it would send the full recording again whenever a caller repeats a value that is already stored. If the line is {"isUpload":true,"finished":true} and the update sets finished to true once more, the object prints the same before and after, so the flag stays true and nothing is sent. To make that comparison work I have to take the text of gameState before calling applyGameState, because an implementation may well change the object in place and return the same instance. Comparing the two objects after the call would then always find them equal.

The comparison is on text, so an implementation that builds a fresh object with its keys in another order counts as a change. The cost is one unnecessary upload, which is the safe direction to be wrong in. A returned object with no isUpload field at all reads as false through optBoolean and is left alone.

The key isUpload needs its own exit. A caller who updates that key to true wants the file treated as uploaded, and the text comparison would see a change from false to true and immediately undo it. Returning early for that key keeps the caller's value. For any other key, a true flag in a changed object is cleared, even if the implementation set it itself; that seems right, because the changed state has not been sent yet.

When no interface is set, newData is null, so the new step does not run and the file is left as it was. Ordering is also safe: messages run one after another, so an update queued during an upload pass is handled after that pass has set its flag, and then clears it for the next one. The comment on UpdateGameStateInterface says the returned object is what gets written back, which is no longer the full story, so it has to mention the flag, and so does the header.

Tests should start from a file flagged as uploaded and pin four outcomes: a changed value leaves isUpload false, a repeated value leaves it true, an update of isUpload to true stays true, and event lines survive in each case. The first should be run with an implementation that mutates its argument and with one that returns a new object. It is also worth checking that a second upload of the same recording suits whoever handles the success callback, since it probably fires again.

@@ -4,8 +4,8 @@
  * appends one encoded line per action. Writes, state updates and upload passes are posted as
  * messages to one background HandlerThread, so they run one after another: what 1 saves, 4
  * uploads, 5 updates state. The state line is found by PrefixLineMatcher and holds an isUpload
- * flag. An upload pass skips files whose flag is true, sets it after a successful PUT, and an
- * append clears it again.
+ * flag. An upload pass skips files whose flag is true and sets it after a successful PUT. An
+ * append clears it again, and so does a state update that changes the state line.
  */
 package com.minovex.activityrecordscreen.manager
 
@@ -159,8 +159,26 @@
     }
 
     /**
+     * Clears isUpload in newState when an update has changed the state of an uploaded file, so the
+     * next upload pass sends the file again. An update that changes nothing keeps the flag, and an
+     * update of isUpload itself keeps the value the caller asked for.
+     */
+    private fun clearUploadFlagIfChanged(
+        previousState: String,
+        newState: JSONObject,
+        key: String
+    ) {
+        if (key == "isUpload") return
+        if (!newState.optBoolean("isUpload")) return
+        //状态没有变化，不需要重新上传
+        if (newState.toString() == previousState) return
+        newState.put("isUpload", false)
+    }
+
+    /**
      * Rewrites the state line through updateGameStateInterface and keeps every other line
-     * unchanged. If no interface is set, newData is null and the file is left as it was.
+     * unchanged. A changed state line also makes an uploaded file eligible for upload again. If no
+     * interface is set, newData is null and the file is left as it was.
      */
     private fun updateLocalGameState(
         localPath: String?,
@@ -190,8 +208,11 @@
             // With no state line, json is empty and JSONObject throws; the catch below then leaves
             // the file unchanged.
             val gameState = JSONObject(json.toString())
+            // Taken before the call, because applyGameState may change gameState in place.
+            val previousState = gameState.toString()
             val newData =
                 updateGameStateInterface?.applyGameState(gameState, key, value)
+            newData?.let { clearUploadFlagIfChanged(previousState, it, key) }
             val stateJson = RecordJson().apply { jsonObject = newData }
             fileInputStream.close()
             reader.close()
@@ -632,7 +653,8 @@
 
     /**
      * Receives the parsed state line and returns the object that is written back as the new state
-     * line.
+     * line. If the returned state differs from the old one, the recorder sets a true isUpload back
+     * to false before writing, unless isUpload is the key being updated.
      */
     interface UpdateGameStateInterface {
         fun applyGameState(
